The indent dashboard loads its rows only once, when the screen is created. If the server answers with a 5xx error the user gets an alert with nothing to do but close it. If the request fails outright, the loading dialog simply disappears and leaves an empty screen with no explanation. After the user creates a new indent and comes back, the list still shows the old rows. The dashboard should refresh when the user returns from creating an indent. Server errors and network failures should tell the user what happened and let them try the load again without leaving the screen.

Right now `onCreate` calls `init`, fires `getIndentDashBoradLnsAPIcall` once and wires `createNewIndent` to `startActivity` for `Indent_Activity`. That is the only time the rows are requested. The dashboard exists to show the current indents, and the one action on it is creating a new one, so the main way the list goes stale comes from the screen's own button. The user creates an indent, presses back and lands on a list that does not contain it. The only way to see it is to leave the dashboard and open it again.

The error handling in `onResponse` has four `else if` branches for 500, 501, 502 and 503. Each builds the same `AlertDialog` with title "Alert", message "Not Fatch data from Server." and a single "OK" button. A fifth branch repeats `statusCode == 503` and can never run, because the first 503 branch always wins. All of this is dead weight, and none of it helps the user recover. After pressing OK they are left on a blank screen, since the non-cancelable progress dialog has already been dismissed.

`onFailure` is worse. It only calls `progress.dismiss()`, and its own comment says the user gets no message. A timeout, no network or an unparseable body all end with the spinner vanishing and nothing drawn. This is probably the most common failure on a phone, and it is completely silent.

I want to make three changes and keep them small. The dashboard reloads when control comes back from the indent screen it launched. The 500–503 branches collapse into one branch that shows the same message. That alert and a new alert in `onFailure` both offer a Retry button that simply runs `getIndentDashBoradLnsAPIcall` again.

For the reload I am choosing between `startActivityForResult` with `onActivityResult`, or reloading in `onRestart`/`onResume`. Reloading in `onResume` would duplicate the call that `onCreate` already makes on first show. `onRestart` would reload after every trip to the home screen, which is not what is asked for. Tying the reload to a request code for the activity this screen launches limits the refresh to the case that matters. I add a private constant `REQUEST_NEW_INDENT` and switch the click listener to `startActivityForResult(intent, REQUEST_NEW_INDENT)`. In `onActivityResult` I reload whenever `requestCode` matches, whatever the result code. `Indent_Activity` probably does not call `setResult`, so a plain back press comes back as `RESULT_CANCELED`. Filtering on `RESULT_OK` would quietly never refresh. Reloading one extra time after a cancelled creation is cheap and harmless.

For the error dialog, the five copies show that the builder code wants to live in one place. I add a private `showLoadErrorDialog(String message)` that builds the dialog exactly as the branches do today: `AlertDialog.Builder(context)`, title "Alert", the given message, positive button "OK" with a null listener. On top of that it adds a negative button "Retry" whose `DialogInterface.OnClickListener` calls `getIndentDashBoradLnsAPIcall()`. That needs a `DialogInterface` import. OK stays the positive button so pressing it does what it does today. The 500–503 case becomes `statusCode >= 500 && statusCode <= 503`, which covers exactly the four codes the separate branches covered. The duplicate 503 disappears with it and the message text stays the same. I deliberately do not widen the range to other 5xx codes or to 4xx codes. That would change which responses alert today, and the task is about recovering from the alerts that exist, not about adding new ones.

In `onFailure` I dismiss the progress dialog first and then call `showLoadErrorDialog` with a new message saying the server could not be reached and suggesting the connection be checked. The text has to differ from the 5xx message, because "Not Fatch data from Server." reads as a server problem, and a failure here is usually a local one. I rewrite the comment above the dismiss, which would become false.

Retry does not need any extra state. `getIndentDashBoradLnsAPIcall` already creates its own `ProgressDialog`, shows it, builds the call from `ApiClient` and enqueues it. A retry is therefore exactly the same as the first load, including the modal spinner. By the time the Retry button can be pressed, the previous progress dialog has been dismissed. In `onResponse` the dismiss runs right after the status branches. In `onFailure` I dismiss before showing the alert. So there are never two spinners at once. The progress dialog is non-cancelable, so while a load is running the user cannot reach `createNewIndent`. That makes overlapping requests from a return-then-reload unlikely.

One edge case I am leaving alone on purpose is the empty result. The comment inside the success path says an empty list leaves the RecyclerView's visibility and adapter as they were. With reloads, that now means a reload returning zero rows keeps showing the previous rows. That only happens if indents vanish server-side between loads. Clearing the list there would change documented behaviour the task does not mention, so I keep it. The same goes for HTTP 200 with a body status other than "200": still no alert and no retry, exactly as the "Two checks must pass" comment describes.

Consider a server reply of HTTP 502. Today it hits the third `else if`, shows "Alert / Not Fatch data from Server." with only OK, then dismisses the spinner, and the list stays as it was. With the new lines, 502 satisfies `statusCode >= 500 && statusCode <= 503`. The same title and message appear, now with OK and Retry. Pressing Retry shows "Loading..." again and repeats the request. An HTTP 404 matches none of the branches today and still matches none afterwards: the spinner closes silently, as before.

Now take a timeout. Today `onFailure` dismisses the spinner and the screen shows nothing. With the change, the spinner is dismissed and an alert titled "Alert" says the server could not be reached, with OK and Retry. In the creation flow, today tapping `createNewIndent`, saving and pressing back returns to the unchanged list. With the change, `onActivityResult` receives `REQUEST_NEW_INDENT`, the spinner appears and the rows are rebuilt with a fresh `IndentDashboarListdAdapter`, which the existing comment already says replaces any earlier one.

The header comment at the top of the class says the callback alerts on codes 500 to 503. It does not mention reloading or failures. I rewrite it to say the layout opens `Indent_Activity` and that the rows reload when it returns. It should also say that codes 500 to 503, and outright failures, show an alert offering a retry. The comment on the click listener gets a note that the return triggers the reload. Nothing public changes name. `context`, `indentDashboardLn`, `createNewIndent` and `init` keep their signatures, and the request code and helper are private.

For tests, a Robolectric-style activity test with a mocked `ApiInterface` should pin down four things. First, a 500, 501, 502 and 503 each show one dialog with "Not Fatch data from Server." and a Retry button, and 504 shows none. Second, pressing Retry enqueues a second call. Third, `onFailure` leaves a visible alert with the connection message and no visible progress dialog. Fourth, delivering `onActivityResult` with `REQUEST_NEW_INDENT` and `RESULT_CANCELED` enqueues a new request, while an unrelated request code does not.

@@ -1,9 +1,10 @@
 /*
  * Activity that loads indent dashboard rows from the server into a RecyclerView, with a layout
- * that opens Indent_Activity. onCreate calls init first because the API call and the click
- * listener both use the fields init assigns. The API call shows a modal progress dialog and
- * enqueues the request. Its callback fills the list only when both the HTTP code and the body's
- * status are 200 and the result is non-empty, and it alerts on codes 500 to 503. Both callbacks
+ * that opens Indent_Activity and reloads the rows when that activity returns. onCreate calls init
+ * first because the API call and the click listener both use the fields init assigns. The API call
+ * shows a modal progress dialog and enqueues the request. Its callback fills the list only when
+ * both the HTTP code and the body's status are 200 and the result is non-empty. On codes 500 to
+ * 503, and when the request fails outright, it shows an alert that offers a retry. Both callbacks
  * dismiss the dialog.
  */
 package obteza.orionro;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,12 @@
     public RecyclerView indentDashboardLn;
     public LinearLayout createNewIndent;
 
+    /**
+     * Request code for the Indent_Activity opened from createNewIndent; its return triggers a
+     * reload of the dashboard rows.
+     */
+    private static final int REQUEST_NEW_INDENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +55,25 @@
         // until init sets it.
         init();
         getIndentDashBoradLnsAPIcall();
-        // Each click starts a new Indent_Activity on top of this dashboard without finishing it.
+        // Each click starts a new Indent_Activity on top of this dashboard without finishing it;
+        // when it returns, onActivityResult reloads the rows so a newly created indent shows up.
         createNewIndent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IndentDeshboard.this,Indent_Activity.class);
-                IndentDeshboard.this.startActivity(intent);
+                IndentDeshboard.this.startActivityForResult(intent, REQUEST_NEW_INDENT);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload for any result code, since Indent_Activity is not relied on to set one; a back
+        // press after saving arrives as RESULT_CANCELED.
+        if (requestCode == REQUEST_NEW_INDENT) {
+            getIndentDashBoradLnsAPIcall();
+        }
     }
 
     public void init(){
@@ -97,41 +116,9 @@
                             adapter1.notifyDataSetChanged();
                         }
                     }
-                } else if (statusCode == 500) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Not Fatch data from Server.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-                } else if (statusCode == 501) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Not Fatch data from Server.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-                } else if (statusCode == 502) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Not Fatch data from Server.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-                } else if (statusCode == 503) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Not Fatch data from Server.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
-                } else if (statusCode == 503) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Not Fatch data from Server.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                } else if (statusCode >= 500 && statusCode <= 503) {
+                    // Server-side failures offer a retry instead of leaving the screen empty.
+                    showLoadErrorDialog("Not Fatch data from Server.");
                 }
                 // Runs after every status branch, so the dialog closes whatever code came back.
                 progress.dismiss();
@@ -140,11 +127,32 @@
 
             @Override
             public void onFailure(Call<IndentDashboardAPIResponse> call, Throwable t) {
-                // On failure the dialog is dismissed with no message to the user.
+                // The request never reached the server or its reply could not be read; close the
+                // progress dialog first, then let the user try again.
                 progress.dismiss();
+                showLoadErrorDialog("Could not reach the server. Please check your connection.");
             }
         });
 
     }
 
+    /**
+     * Shows an alert with the given message and two buttons: OK just closes it, Retry runs the
+     * dashboard request again with a fresh progress dialog.
+     */
+    private void showLoadErrorDialog(String message){
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getIndentDashBoradLnsAPIcall();
+            }
+        });
+        builder.show();
+    }
+
 }
